The order detail screen looks up the deliverer for every order past state "0" and receives the deliverer's phone number along with the name, but it never uses that number. While an order is out for delivery, the only way to reach anyone from this screen is the general hotline. Tapping the deliverer's name should offer to call the deliverer, using the same confirmation dialog as the hotline. This should work only while the order is being delivered (states "4" and "6") and once a number is known. Other states and behaviour stay unchanged.

When the order state is not "0", initView starts GetDeliverManByCode. On code "7", its onPostExecute stores deliverName in name and shows it in delivery. It also stores deliverPhone in tel, and businessCode and deliverCode in their fields. The code reads tel only to decide whether to load the avatar from businessCode and tel, and it passes deliverCode and businessCode on when the avatar is tapped. Nothing lets the user phone the deliverer. During states "4" and "6", the title reads 正在配送, and the only contact route is the hotline, reached through callServerBtn or by confirming cancelOrder. That button fetches the hotline number and then opens callphone.

callphone(phone) already does what this needs. It shows the telphone dialog with the number and dials with ACTION_CALL on confirm. So the feature is mostly wiring: a click target, a decision on when it applies, and a call into callphone with tel. I use the delivery TextView as the target, because it shows the deliverer's name and tapping a name to reach a person is natural. The avatar already has a job, opening DeliveryInformation, and I leave that alone. Changing it to dial would silently change what callers of that screen get today.

The listener has to be attached in initView, but tel arrives later and asynchronously. My approach is to set the listener on delivery next to the personalImage listener and then call delivery.setClickable(false) at once. setOnClickListener turns clickable on as a side effect, and without that reset the name would react before any number exists. Then, in onPostExecute, right after tel, businessCode and deliverCode are read and before the avatar block, the name becomes clickable when tel is non-empty and the order is being delivered. A second guard inside the click handler covers the same conditions. This is cheap insurance in case clickable ends up on some other way.

I limit the feature to states "4" and "6" and put that check in a small isDelivering helper so both places share it. A deliverer lookup also runs for states "1" to "3" and for "7" to "10". Offering to ring the courier about a finished or cancelled order (完成, 已取消) invites calls nobody wants, and for those cases the hotline stays the right route. The other option was a second switch on the order state inside the click handler, but one helper keeps the rule in a single place.

Edge cases. Before the lookup finishes, tel is null, so the handler treats null the same as empty and shows a short toast instead of dialling "tel:null". In practice that toast should not appear, because the view is not clickable then. It only shows if clickable were enabled by some other means. json.getString never returns null, so after a code "7" reply tel is non-null, and the existing "".equals(tel) check stays correct. When the reply code is not "7", deliveryLv is hidden as before, so the name cannot be tapped. A null reply leaves the view non-clickable. For state "0", deliveryLv is GONE and no lookup runs, so nothing changes there.

Examples. Take state "6" with a lookup that returns deliverName "张三" and deliverPhone "13900001111". Today, tapping the name does nothing. With the change, it opens the telphone dialog showing 13900001111, and confirming dials it. Take state "7" with the same reply. The name shows as before and stays non-clickable both today and after the change, because isDelivering is false for "7". Take state "4" where deliverPhone is "". The avatar stays hidden as today, and the name stays non-clickable.

The tel field gets a comment saying where it comes from and what uses it, since it now drives a visible action. callphone's own comment, that confirming dials at once with ACTION_CALL and so needs the call-phone permission, stays true and applies to this path too. No request, URL, parameter or stored preference changes, so no server contract is touched.

A test should pin down several cases. An order in state "6" with a code "7" reply carrying a non-empty phone leaves delivery clickable. The same reply for state "7" leaves it non-clickable. An empty phone leaves it non-clickable. The existing checks still hold: for state "0", order_menu_lv and deliveryLv are GONE.

@@ -116,6 +116,10 @@
 	 * avatar is tapped.
 	 */
 	private String deliverCode, businessCode;
+	/**
+	 * tel is the deliverer's phone from a successful GetDeliverManByCode result; it stays null until
+	 * then and, while the order is being delivered, is dialled when the deliverer name is tapped.
+	 */
 	private String phone, tel, name;
 	/**
 	 * Null while no popup exists; getPopupWindow uses it to decide between opening and closing,
@@ -362,6 +366,16 @@
 
 				}
 			});
+
+			// 联系配送员: the name becomes tappable only after the deliverer lookup returns a phone
+			// for an order that is being delivered, so it starts out not clickable.
+			delivery.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					callDeliverer();
+				}
+			});
+			delivery.setClickable(false);
 
 			// 支付方式
 			String payTypeStr = order.getPayType();
@@ -579,6 +593,25 @@
 		}
 	}
 
+	/** 配送中：订单状态 "4" 或 "6" **/
+	private boolean isDelivering() {
+		return "4".equals(order.getOrderState()) || "6".equals(order.getOrderState());
+	}
+
+	// 拨打配送员电话
+	private void callDeliverer() {
+		// Only an order out for delivery may call the deliverer; without a known phone a hint is
+		// shown instead of dialling.
+		if (!isDelivering()) {
+			return;
+		}
+		if (tel == null || "".equals(tel)) {
+			ToastUtils.show(this, "暂无配送员电话");
+			return;
+		}
+		callphone(tel);
+	}
+
 	// 拨打客服电话
 	private void getPhone() {
 		// Asks the server for the hotline number of business bcode. Only code "1" leads on to the
@@ -1217,6 +1250,10 @@
 						tel = json.getString("deliverPhone");
 						businessCode = json.getString("businessCode");
 						deliverCode = json.getString("deliverCode");
+						// 配送中的订单可点击配送员姓名直接联系
+						if (!"".equals(tel) && isDelivering()) {
+							delivery.setClickable(true);
+						}
 						// 获取到电话号码后，更新头像
 						if (!"".equals(tel)) {
 							ImageLoader.getInstance().displayImage(
